The format helper can give a codec's display name and, for some codecs, a MIME type, but nothing gives a file extension. Code that saves or names a recorded stream has to guess one. Lowercasing the codec name gives wrong results, such as "wave", "wma9professional" or "unknown". The MIME table is no help either, because it leaves many ids as generic binary. Every format id that has a codec name should also resolve to a sensible extension, without the leading dot. Any other id should fall back to a fixed value rather than null, as the other lookups already do.

The helper currently answers three questions about an integer id. `codecName` gives a display name for ids 1 through 23 and "unknown" otherwise. `mimeType` starts from "application/octet-stream" and overrides it for a handful of ids. `protocolName` covers a separate table of ids 1 through 6. The player already asks `mimeType(codec)` for a content type, and the streamer logs `codecName` values. Nothing answers the question a caller has when it wants to write audio to a file or build a file name: what extension does this format use?

There are two obvious ways to get an extension from what exists today, and both are poor. Lowercasing `codecName` works for "mp3", "aac" or "caf". For id 9 it gives "wave" and for id 3 it gives "wma9professional". For 5 and 6 it gives "gsmamrcbr" and "gsmamrvbr", and for id 11 it gives "next". Any unlisted id becomes "unknown". Deriving it from `mimeType` is worse. Ids 2, 3, 4, 5, 6, 10, 11, 13, 14, 19, 20 and 23 all come back as "application/octet-stream". Ids 17 and 18 share "audio/mp4", so M4A files would lose their own extension. The extension is its own piece of knowledge per format, so it deserves its own lookup next to the other two.

I want it to look like `codecName`: a static method taking the same `formatId` and switching over every id from 1 to 23, with one case per line and a `default` branch. Using the same shape keeps the two tables easy to compare line by line. It also makes it obvious when a new codec id gains a name but no extension. A chain of `if`/`else if` like the one in `mimeType` would suit a sparse table, but this one is meant to be complete for the named ids, so a switch reads better.

The mapping follows the usual extensions. PCM (1) and WAVE (9) are both "wav". The three WMA variants, 2 through 4, are all "wma". Both GSM AMR ids, 5 and 6, share "amr" with plain AMR at 23. AIFF and AIFC keep "aiff" and "aifc". SoundDesigner2 is "sd2" and Next is "snd". The MPEG audio layers are "mp3", "mp2" and "mp1". AC3 and AAC are "ac3" and "aac". MPEG4, M4A and M4B each keep their own "mp4", "m4a" and "m4b". CAF is "caf", 3GP is "3gp" and 3GP2 is "3g2". The extension carries no leading dot, so a caller can join it with whatever separator it uses.

The fallback needs care. The header comment promises that no lookup returns null, and the new one should keep that promise. Returning "unknown" as an extension would make odd file names. "bin" lines up with the generic binary type `mimeType` already uses for ids it does not list, so a file saved under an unmapped id gets a matching name and content type. Zero, negative ids and anything above 23 all take this branch, just as they fall to "unknown" in `codecName`.

Nothing existing changes behaviour. `codecName`, `mimeType` and `protocolName` keep their signatures, tables and defaults. The content-type lookup and the logging calls get exactly the strings they get today. I am deliberately not filling the gaps in the MIME table at the same time. That would change what the player sends as a content type for ids such as 2 or 23, and this task is only about extensions.

Two comments have to follow the new method. The file header says ids map to strings "through three independent lookups" and lists them. After this there are four, and the extension one covers every named codec rather than only some. The class Javadoc speaks of resolving codec names and MIME types, so it should also mention file extensions. The sentence saying each lookup falls back to a fixed default stays true as it stands.

Two examples show the difference. Take id 9. Today the only route is lowercasing `codecName(9)`, which yields "wave", or using `mimeType(9)`, which yields "audio/wav" and is no extension at all. With the new lookup, id 9 gives "wav". Take id 2. `mimeType(2)` stays "application/octet-stream", while the extension lookup gives "wma", so a saved WMA stream is named properly even though its content type stays generic. Id 0 gives "bin", and `codecName(0)` still gives "unknown".

A test should walk ids 1 through 23 and check that each one's extension is non-empty, contains no dot and differs from "bin". That guards against a new codec name being added without an extension. It should pin the shared values: 1 and 9 both "wav", 2 through 4 all "wma", and 5, 6 and 23 all "amr". It should also pin the values that must stay distinct: 17 "mp4", 18 "m4a", 19 "m4b" and 22 "3g2". Finally it should check that 0, -1 and 24 all return "bin" and never null, and that `mimeType` still returns its current values for 2, 17 and 23.

@@ -1,12 +1,13 @@
 /*
- * Maps integer format ids to display strings through three independent lookups: a codec name, a
- * MIME type for some of those codecs, and a protocol name whose ids 1–6 form a separate table.
+ * Maps integer format ids to display strings through four independent lookups: a codec name, a
+ * file extension (without the leading dot) for every named codec, a MIME type for some of those
+ * codecs, and a protocol name whose ids 1–6 form a separate table.
  * Each lookup falls back to a fixed default for ids it does not list, so callers never get null.
  */
 package dalvavan.library.audio;
 
 /**
- * Static helper for resolving codec names for formats and associated mime types.
+ * Static helper for resolving codec names for formats and associated file extensions and mime types.
  */
 public class AudioFormatNames {
 
@@ -70,6 +71,40 @@
 	return mimeType;
     }
 
+    /**
+     * File extension without the leading dot. Every id that has a codec name (1–23) has an
+     * extension; 0, negatives and anything above 23 give "bin", matching the generic binary
+     * MIME type used for ids that have no entry of their own.
+     */
+    static public String fileExtension (int formatId){
+        switch ( formatId ){
+            case 1:     return "wav";  //PCM
+            case 2:     return "wma";
+            case 3:     return "wma";  //WMA9Professional
+            case 4:     return "wma";  //WMA9Lossless
+            case 5:     return "amr";  //GsmAmrCbr
+            case 6:     return "amr";  //GsmAmrVbr
+            case 7:     return "aiff";
+            case 8:     return "aifc";
+            case 9:     return "wav";
+            case 10:    return "sd2";  //SoundDesigner2
+            case 11:    return "snd";  //Next
+            case 12:    return "mp3";
+            case 13:    return "mp2";
+            case 14:    return "mp1";
+            case 15:    return "ac3";
+            case 16:    return "aac";
+            case 17:    return "mp4";
+            case 18:    return "m4a";
+            case 19:    return "m4b";
+            case 20:    return "caf";
+            case 21:    return "3gp";
+            case 22:    return "3g2";
+            case 23:    return "amr";
+            default:    return "bin";
+       }
+    }
+
     static public String protocolName ( int formatId ){
 		switch ( formatId ){
 		case 1:		return "MMS";
